Parsing a date-time string quietly accepts values that are not real. Because the formatter is lenient, "2024-02-30 10:00:00" becomes 1 March, and an hour of 25 rolls over into the next day. Text left after the seconds, such as "2024-01-05 09:03:07xyz", is ignored. Code that turns user input into dates cannot tell that anything went wrong. Callers should be able to ask for strict parsing, where such input is treated as bad input (the same null result as any other unparseable string) for both the single-string and the date-plus-time forms. Existing calls must keep their current lenient behaviour.

Today parseDateTime builds a SimpleDateFormat through DateFormat.getInstance(), applies the pattern "yyyy-MM-dd HH:mm:ss" and calls format.parse(s). If that throws a ParseException, it prints the trace and returns null. Two properties of this setup make it forgiving in ways a caller cannot switch off. First, a DateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Second, DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the string, so anything after the seconds field is silently dropped. parseDateTimeParts just joins its two parts with a space and delegates, so it inherits both behaviours.

I want strictness as an opt-in. The class comment already promises that bad input is reported by returning null, and that contract should cover strict mode too. So an impossible date in strict mode goes down the same path as a string that does not fit the pattern: it is logged and yields null. I do not want to change the meaning of the existing one-argument methods. Some caller may rely on rollover, and every current call site expects today's result. So parseDateTime(String) and parseDateTimeParts(String, String) keep their signatures and delegate with strict set to false. New overloads take a boolean.

For the field check, the natural tool is format.setLenient(!strict). In non-strict mode this sets lenient to true, which is what the formatter already is, so nothing changes there. In strict mode the underlying calendar refuses to compute a time from fields that are out of range, and the parse fails.

Leniency does nothing about trailing text. For that I use DateFormat.parse(String, ParsePosition) in strict mode and then check that the position has reached the end of the string. That call returns null instead of throwing. So when the date is null, or when the index stops short of s.length(), I throw a ParseException myself inside the existing try block. The existing catch then logs it and sets calendar to null, and I do not duplicate the error handling. As the error offset I use the position's error index when parsing failed, and its current index when text was left over. Non-strict mode keeps calling format.parse(s) exactly as now, so its exception messages and results stay identical. This needs an import of java.text.ParsePosition.

I considered checking the result afterwards by formatting it again and comparing that with the input. That would also reject harmless variants such as a single-digit month, which the pattern parses today. It also spends a second formatter on every call. Relying on the formatter's own leniency flag plus the parse position is narrower and says exactly what strict means here.

Some examples. "2024-02-30 10:00:00" currently gives a Calendar for 2024-03-01 10:00:00, because 2024 is a leap year with 29 February days and the 30th rolls over one day. With strict set it yields null after logging. "2024-01-05 09:03:07xyz" currently gives 2024-01-05 09:03:07. With strict set, the position stops at the x, short of the length, so the result is null. A well-formed "2024-01-05 09:03:07" gives the same Calendar in both modes. Called with strict set to false, both new overloads behave exactly like the old methods.

For edge cases: a null string still reaches format.parse in either mode and fails the same way it does now, since neither path checks for null first. parseDateTimeParts still returns null for a null part before any parsing, and the strict flag is simply passed through to parseDateTime. The class comment says only that parseDateTime reports bad input by returning null. I extend it to describe what the strict option rejects, so the summary stays accurate.

A test should pin down four things. Strict parsing returns null for 30 February, for an hour of 25 and for trailing characters. Lenient parsing still rolls 30 February over to 1 March and ignores the trailing characters. Both modes agree on valid input. And the two-part overload honours the flag for a date part such as "2024-02-30".

@@ -3,12 +3,16 @@
  * between-methods return 0 whenever the first calendar is after the second, and otherwise count
  * calendar fields rather than dividing elapsed milliseconds. Each format and parse call builds its
  * own formatter, so no formatter state is shared between calls. parseDateTimeParts joins a date
- * and a time and hands them to parseDateTime, which reports bad input by returning null.
+ * and a time and hands them to parseDateTime, which reports bad input by returning null. Both
+ * parse methods can be asked to parse strictly; then out-of-range fields such as a 30th of
+ * February, and any text left after the pattern, count as bad input instead of being rolled over
+ * or ignored.
  */
 package com.melderio.yingxia.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,14 +176,35 @@
 	}
 	
 	public static Calendar parseDateTime(String s) {
+		return parseDateTime(s, false);
+	}
+
+	/**
+	 * With strict set, the formatter is not lenient, so a field out of range such as
+	 * "2024-02-30 10:00:00" fails instead of rolling over to the next month, and text left after
+	 * the pattern, as in "2024-01-05 09:03:07xyz", fails too. Without it the result is as for
+	 * parseDateTime(String).
+	 */
+	public static Calendar parseDateTime(String s, boolean strict) {
 		// default pattern
 		DateFormat format = (SimpleDateFormat) DateFormat.getInstance();
 		// String pattern
 		((SimpleDateFormat) format).applyPattern("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(!strict);
 
 		Calendar calendar = null;
 		try {
-			Date date = format.parse(s);
+			Date date;
+			if (strict) {
+				ParsePosition pos = new ParsePosition(0);
+				date = format.parse(s, pos);
+				if (date == null || pos.getIndex() != s.length()) {
+					int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+					throw new ParseException("Unparseable date: \"" + s + "\"", at);
+				}
+			} else {
+				date = format.parse(s);
+			}
 			calendar = Calendar.getInstance();
 			calendar.setTime(date);
 		} catch (ParseException e) {
@@ -192,12 +217,16 @@
 	}
 	
 	public static Calendar parseDateTimeParts(String date, String time) {
+		return parseDateTimeParts(date, time, false);
+	}
+
+	public static Calendar parseDateTimeParts(String date, String time, boolean strict) {
 		if (date == null || time == null) {
 			return null;
 		}
 
 		// Joins with one space to fit the pattern in parseDateTime; a null part returns null
 		// without parsing.
-		return parseDateTime(date + " " + time);
+		return parseDateTime(date + " " + time, strict);
 	}
 }
